The binder tests for the VPN service check one traffic tick, one callback and one start at a time. They leave several promises a client relies on unchecked. Traffic should keep arriving once per second while connected, and nothing should arrive after stop. Every registered callback should hear each message. Removing one callback should leave the others hearing. A start that failed, or one that was stopped, should not block the next start. Unregistering should also silence traffic ticks, not only state messages. These cases should be pinned down so that a regression in the service shows up.

The test class binds to AppVpnService through a binder that looks remote, so every call goes through the AIDL proxy and onTransact. A single AIDLCallback.Stub, held in a field, turns what it hears into strings in `heard`. There are three tests. The first starts and stops the VPN. The second registers the callback, runs one traffic tick, stops, unregisters and starts again. The third walks through four starts that end stopped.

These cover the basic shapes, but several things a client depends on go unchecked. The tick test idles for exactly one second and sees exactly one "traffic". That shows the first tick is due at one second. It does not show that the tick posts another one, or that stop really removes the pending tick. Its comment claims both, yet no assertion proves either.

The unregister case has a gap of its own. After unregistering, it calls start and at once asserts that `heard` still has four entries. The main looper is never idled after that start, so no tick could have run whether or not the callback was still registered. The check covers the synchronous "1 connecting" and "2 connected" messages only. That VPN is also left running at the end of the test. I want to idle for two seconds after that start, stop, and assert the size is still four. Then the claim covers traffic as well.

Nothing checks more than one callback. The service probably holds its callbacks in a list and broadcasts to each. A bug that sends only to the first one, or that drops all of them on one unregister, would pass every present test. Nothing checks recovery either. The third test ends stopped after the consent failure and never tries to connect again. A service that keeps some half-set state after a failed or stopped start, such as an old descriptor or a tick handle, would not be caught.

To record into a second list, I need a second callback. The anonymous Stub is written inline in the field initializer and closes over `heard`. I will lift it into a private static factory that takes the target list and returns a new Stub that records into it. The `callback` field becomes a call to that factory with `heard`. This is safe because `heard` is declared, and so initialised, before `callback`. The recording format stays the same: state and message joined by a space, and the word "traffic" for each traffic update. The existing expected lists therefore stay as they are. I could copy the anonymous class instead, but two copies of the recorder could drift apart. A factory keeps one definition of what "heard" means.

The first new test is about steady ticking. I register, start, and idle for 500 milliseconds, which is before the first tick is due. At that point `heard` must be exactly "1 connecting", "2 connected". Then I idle 2500 more milliseconds, which brings the clock to three seconds. If each tick posts the next a second later, three ticks have run. After stop, `heard` must be "1 connecting", "2 connected", "traffic", "traffic", "traffic", "0 stopped". Idling two more seconds must leave the size at six. Under the present tests, a service that ticked only once would pass. So would one whose stop left the tick loop running after the final one-second idle. Under the new test, both fail.

The second new test registers `callback` and a second recorder. It starts the VPN and idles one second. Both lists must read "1 connecting", "2 connected", "traffic". Then it unregisters only the second recorder, idles another second and stops. `heard` must end with a second "traffic" and then "0 stopped". The other list must stay at its three entries. That pins down both halves: broadcast reaches everyone, and unregister removes only the one it is given.

The third new test covers recovery. It starts with null, which fails the first check before CONNECTING, exactly as the existing test shows. Then a valid "all" profile must reach STATE_CONNECTED, and stop returns it. Next it sets a non-null prepare result, so the start gets "1 connecting" and then "0 VPN not prepared: the user has not consented". After resetting the prepare result to null, the start must connect again. The full expected sequence is "0 no profile or config to start with", "1 connecting", "2 connected", "0 stopped", "1 connecting", "0 VPN not prepared: the user has not consented", "1 connecting", "2 connected", "0 stopped". The final state must be STATE_STOPPED. I leave out the missing-package case here because the third existing test already covers its messages. The consent case is the one most likely to leave partial state, since it fails after CONNECTING.

These tests assume that start sends CONNECTING and CONNECTED synchronously inside the binder call. The existing first test reads STATE_CONNECTED right after start with no idling, and the third test lists "1 connecting" with no idling at all, so that assumption already stands. They also assume that ticks are posted on the main looper. The existing test already relies on this when it idles that looper to get its one "traffic".

One edge worth noting is that `setPrepareResult` is a static on the shadow. The `@Before` method sets it to null for every test, and the recovery test resets it itself before its last start. So no test depends on the order in which tests run. Each new test that connects also stops, so no ticks are left pending at the end of a test. That includes the amended unregister test, which now stops the VPN it used to leave running.

The header comment lists what the tests cover, so I will extend it to name the steady ticking, several callbacks, and recovery after a failed or stopped start. The existing comments in the unregister test stay true. The start still adds nothing, and now the idling after it is explained too. No existing assertion is dropped or loosened. Each new check only adds to what the present tests already prove.

@@ -2,7 +2,9 @@
  * Drives AppVpnService through a binder made to look remote, so each call is marshalled through
  * the AIDL proxy and onTransact as from another process. What the callback hears is recorded as
  * strings. The tests cover a start and stop, the order of state and traffic messages and their end
- * after unregistering, and starts that end stopped with their reasons.
+ * after unregistering, traffic ticking every second until stop, several callbacks hearing alike
+ * until one is unregistered, starts that end stopped with their reasons, and a later start
+ * connecting again after a failed or stopped one.
  */
 package com.free.vpn.proxy.vpnunion.vpngermany.service;
 
@@ -35,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppVpnServiceTest {
     private final List<String> heard = new ArrayList<>();
-    private final AIDLCallback callback = new AIDLCallback.Stub() {
-        @Override
-        public void stateChanged(int state, String msg) {
-            heard.add(state + " " + msg);
-        }
+    private final AIDLCallback callback = recorder(heard);
+    private AIDLService vpn;
 
-        @Override
-        public void trafficUpdated(long inBytes, long outBytes, long inBps, long outBps) {
-            heard.add("traffic");
-        }
-    };
-    private AIDLService vpn;
+    /** A callback that records what it hears into the given list, as strings. */
+    private static AIDLCallback recorder(List<String> into) {
+        return new AIDLCallback.Stub() {
+            @Override
+            public void stateChanged(int state, String msg) {
+                into.add(state + " " + msg);
+            }
+
+            @Override
+            public void trafficUpdated(long inBytes, long outBytes, long inBps, long outBps) {
+                into.add("traffic");
+            }
+        };
+    }
 
     @Before
     public void bind() {
@@ -79,6 +86,22 @@
     }
 
     @Test
+    public void trafficTicksEverySecondUntilStopped() throws Exception {
+        vpn.registerCallback(callback);
+        vpn.start(profile("all", "", "socks5://localhost:1080"));
+        // Half a second is before the first tick, so nothing follows "2 connected" yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("1 connecting", "2 connected"), heard);
+        // Each tick posts the next a second later, so by three seconds three ticks have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        vpn.stop();
+        assertEquals(List.of("1 connecting", "2 connected", "traffic", "traffic", "traffic", "0 stopped"), heard);
+        // stop removed the pending tick, so idling further hears nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, heard.size());
+    }
+
+    @Test
     public void callbackHearsStatesAndTrafficUntilUnregistered() throws Exception {
         vpn.registerCallback(callback);
         vpn.start(profile("all", "", "socks5://localhost:1080"));
@@ -92,6 +115,28 @@
         // After unregistering, this start adds nothing, so heard keeps the four entries above.
         vpn.start(profile("all", "", "socks5://localhost:1080"));
         assertEquals(4, heard.size());
+        // Nor do its traffic ticks or its stop reach the unregistered callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        vpn.stop();
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void everyCallbackHearsUntilItAloneIsUnregistered() throws Exception {
+        List<String> otherHeard = new ArrayList<>();
+        AIDLCallback other = recorder(otherHeard);
+        vpn.registerCallback(callback);
+        vpn.registerCallback(other);
+        vpn.start(profile("all", "", "socks5://localhost:1080"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("1 connecting", "2 connected", "traffic"), heard);
+        assertEquals(heard, otherHeard);
+        // Unregistering one callback leaves the other still hearing traffic and the stop.
+        vpn.unregisterCallback(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        vpn.stop();
+        assertEquals(List.of("1 connecting", "2 connected", "traffic", "traffic", "0 stopped"), heard);
+        assertEquals(List.of("1 connecting", "2 connected", "traffic"), otherHeard);
     }
 
     @Test
@@ -110,4 +155,25 @@
                 "1 connecting", "0 VPN not prepared: the user has not consented"), heard);
         assertEquals(AppVpnService.STATE_STOPPED, vpn.getState());
     }
+
+    @Test
+    public void aFailedOrStoppedStartDoesNotBlockTheNext() throws Exception {
+        vpn.registerCallback(callback);
+        vpn.start(null);
+        vpn.start(profile("all", "", "socks5://localhost:1080"));
+        assertEquals(AppVpnService.STATE_CONNECTED, vpn.getState());
+        vpn.stop();
+        // Consent refused once fails after CONNECTING; once given, the next start connects again.
+        ShadowVpnService.setPrepareResult(new Intent());
+        vpn.start(profile("all", "", "socks5://localhost:1080"));
+        assertEquals(AppVpnService.STATE_STOPPED, vpn.getState());
+        ShadowVpnService.setPrepareResult(null);
+        vpn.start(profile("all", "", "socks5://localhost:1080"));
+        assertEquals(AppVpnService.STATE_CONNECTED, vpn.getState());
+        vpn.stop();
+        assertEquals(List.of("0 no profile or config to start with", "1 connecting", "2 connected", "0 stopped",
+                "1 connecting", "0 VPN not prepared: the user has not consented",
+                "1 connecting", "2 connected", "0 stopped"), heard);
+        assertEquals(AppVpnService.STATE_STOPPED, vpn.getState());
+    }
 }
